A creative that asks to be resized can say where its close area should sit through the customClosePosition parameter, but the bridge ignores that parameter. The resulting resize command carries only size, offsets and allowOffscreen, so the code that performs the resize cannot tell a creative that wants bottom-left from one that wants top-right.

Make the requested position available on the resize command for the seven MRAID positions. If the parameter is missing or not recognised, use top-right and still deliver the command, so that resize requests accepted today remain accepted. Existing uses of the command must keep compiling.

ResizeCommand has five properties today: widthDp, heightDp, offsetX, offsetY and allowOffscreen. parseResize fills exactly those from the flattened query map and never asks the map for customClosePosition. A creative can send that parameter in a well-formed request, and the value is lost at this step without any sign. Whoever handles the command afterwards has nothing to read, so the gap has to be closed here before any view code can respect the creative's choice.

Take a resize query with width=320, height=250, offsetX=0, offsetY=-50, allowOffscreen=false and customClosePosition=bottom-left. Under the present lines it gives a ResizeCommand with 320, 250, 0, -50 and false, which is the same object that the query would give without its last parameter. Under the new lines the five values are unchanged and closePosition is ClosePosition.BOTTOM_LEFT. If customClosePosition is left out, the new command carries ClosePosition.TOP_RIGHT.

The position could be passed on as the raw string, which would be the shortest change. That would move the matching of texts such as "top-center" into every consumer, and a misspelt value would travel further than it should. This file exists to turn bridge text into typed commands, so I want a closed set of values. An enum nested in MraidCommand does that, with a key property holding the text the creative sends, in the same way that AdnClickElement exposes a key for parseClickElement to compare with.

I also considered a separate command for the close position, but the value only has meaning together with the resize it arrives with. There is a practical reason against it as well. AdController uses the result of MraidCommand.parse in a when expression over the command types, so a new subtype might leave that expression incomplete if it has no else branch. A further property on an existing command avoids the question.

The main decision is what to do with an unknown value. The integer fields are strict: a missing or out-of-range height throws inside runCatching, and the command becomes null. allowOffscreen is lenient, because anything other than "true" or "false" makes parseBoolean return null and the elvis operator supplies true. customClosePosition belongs with allowOffscreen. A request with customClosePosition=middle is accepted today because nobody looks at the value, and rejecting it now would break a creative that currently resizes. It therefore falls back to top-right, the default that MRAID gives for this property.

parseClosePosition follows the shape of the neighbouring helpers: it takes a nullable string, compares it in a when and returns null for everything else. The choice of default stays in parseResize, next to the one for allowOffscreen, so both optional fields read alike. Matching is exact and case-sensitive, which means "Top-Left" is unknown and gives TOP_RIGHT. A repeated parameter reaches the helper as one comma-joined text such as "top-left,top-left", which matches no key and also ends at the default. Nothing in this path throws, so the new field can never be the reason for a null command.

For compatibility, closePosition goes last in the constructor and has a default value. Code that builds a ResizeCommand with five arguments, probably some tests, still compiles, and the component functions for the first five properties keep their positions. One visible difference remains: the property takes part in equality, so two commands that differ only in the requested position are no longer equal. I think that is right, since they ask for different results.

Two comments need care. The header says that parsers return null for malformed or missing values, which is already too broad for allowOffscreen and would be wrong for the new field too, so it should speak of required values and mention the resize defaults. The comment in parseResize says that a failure in any later field turns the whole command into null. That has to be narrowed to the integer fields, with a sentence saying that the two optional parameters take their defaults instead.

This only makes the position available. Placing the close area in the resized view is the job of the code that consumes the command, and whether that code already draws a close control at a fixed corner still has to be checked. Until it reads closePosition, nothing changes on screen, which makes this a safe first step.

A test should go through MraidCommand.parse and pin each of the seven texts to its enum value, because a swapped pair in the when would otherwise be easy to miss. It should also cover an absent parameter, an unknown text, different capitalisation and a repeated parameter, all giving TOP_RIGHT with a non-null command. A last case should combine a valid customClosePosition with a missing height and expect null, to show that the lenient field has not softened the strict ones.

@@ -2,8 +2,8 @@
  * Turns a bridge URI into a typed MRAID command. parse first asks CommandOrigin to classify the
  * URI and wraps external redirections as an open command. For MRAID URIs it flattens the query
  * into a string map, then picks a per-command parser by host. Each parser reads only its own keys
- * and returns null for malformed or missing values instead of throwing, so callers get either a
- * complete command or nothing.
+ * and returns null for malformed or missing required values instead of throwing, so callers get
+ * either a complete command or nothing. Optional resize values fall back to their defaults.
  */
 package playable.bridge
 
@@ -43,12 +43,18 @@
     override val origin: CommandOrigin = CommandOrigin.MRAID
   }
 
+  /**
+   * closePosition is where the creative asks for its close area inside the resized ad. It comes
+   * from the customClosePosition parameter and is TOP_RIGHT when that parameter is missing or
+   * not recognised.
+   */
   public data class ResizeCommand internal constructor(
     val widthDp: Int,
     val heightDp: Int,
     val offsetX: Int,
     val offsetY: Int,
     val allowOffscreen: Boolean,
+    val closePosition: ClosePosition = ClosePosition.TOP_RIGHT,
   ) : MraidCommand {
     override val name: String = "resize"
     override val origin: CommandOrigin = CommandOrigin.MRAID
@@ -67,6 +73,22 @@
   ) : MraidCommand {
     override val name: String = "playVideo"
     override val origin: CommandOrigin = CommandOrigin.MRAID
+  }
+
+  /**
+   * Positions that a creative can request for the close area of a resized ad. The key is the
+   * exact text of the customClosePosition parameter.
+   */
+  public enum class ClosePosition(
+    public val key: String,
+  ) {
+    TOP_LEFT("top-left"),
+    TOP_CENTER("top-center"),
+    TOP_RIGHT("top-right"),
+    CENTER("center"),
+    BOTTOM_LEFT("bottom-left"),
+    BOTTOM_CENTER("bottom-center"),
+    BOTTOM_RIGHT("bottom-right"),
   }
 
   public companion object CommandParser {
@@ -147,8 +169,10 @@
     }
 
     private fun Map<String, String>.parseResize(): ResizeCommand? {
-      // Width is parsed on its own, but a failure in any later field, including a range check, is
-      // also caught below and turns the whole command into null.
+      // Width is parsed on its own, but a failure in any later integer field, including a range
+      // check, is also caught below and turns the whole command into null. allowOffscreen and
+      // customClosePosition are optional: a missing or unknown value takes the default and keeps
+      // the command.
       val width = runCatching { parseInt(get("width")) }.getOrElse { return null }
 
       return runCatching {
@@ -158,6 +182,7 @@
           offsetX = parseInt(get("offsetX")).checkIntRange(min = MIN_PARAM_RANGE),
           offsetY = parseInt(get("offsetY")).checkIntRange(min = MIN_PARAM_RANGE),
           allowOffscreen = parseBoolean(get("allowOffscreen")) ?: true,
+          closePosition = parseClosePosition(get("customClosePosition")) ?: ClosePosition.TOP_RIGHT,
         )
       }.getOrNull()
     }
@@ -189,6 +214,22 @@
     private fun parseInt(value: String?): Int =
       value?.toInt(radix = 10) ?: throw IllegalArgumentException("Integer parameter is null")
 
+    /**
+     * Matching is exact and case-sensitive. Any other text, including a repeated parameter that
+     * was joined with commas, gives null, and the caller picks the default.
+     */
+    private fun parseClosePosition(value: String?): ClosePosition? =
+      when (value) {
+        ClosePosition.TOP_LEFT.key -> ClosePosition.TOP_LEFT
+        ClosePosition.TOP_CENTER.key -> ClosePosition.TOP_CENTER
+        ClosePosition.TOP_RIGHT.key -> ClosePosition.TOP_RIGHT
+        ClosePosition.CENTER.key -> ClosePosition.CENTER
+        ClosePosition.BOTTOM_LEFT.key -> ClosePosition.BOTTOM_LEFT
+        ClosePosition.BOTTOM_CENTER.key -> ClosePosition.BOTTOM_CENTER
+        ClosePosition.BOTTOM_RIGHT.key -> ClosePosition.BOTTOM_RIGHT
+        else -> null
+      }
+
     private fun parseClickElement(value: String?): AdnClickElement? =
       when (value) {
         AdnClickElement.MainMedia.key -> AdnClickElement.MainMedia
